The theater search box on the theaters list is covered by a single check: one mixed-case query that leaves one theater. Nothing pins down what happens when the query matches nothing, when the box is cleared again, when one query replaces another, or after the city changes and the list reloads. A filter that never restores the full list or keeps filtering stale rows would pass today. I want the search behaviour covered end to end: narrowing, emptying, clearing, switching queries, recycled rows, tapping a filtered row, and searching the new city's theaters.

Today the theater search is exercised in exactly one place. In the theaters test the list starts with "Charminar Talkies" and "Sapphire Cinemas". The test then types "sA" into theatre_list_et_search_theatres and expects only "Sapphire Cinemas". It taps row 0 and checks that the detail screen shows Sapphire's address. That proves case is ignored and that a filtered position maps to the filtered theater. It proves nothing about the filter's other states.

Several plausible bugs would slip through that single query. A filter that treats "no match" as "no filter" would show both theaters for a nonsense query. A filter that narrows an already-filtered list, instead of the full one, would leave nothing after the query changes to one that should match only Charminar. A filter that does not rebuild from the original rows would lose the first order, or lose rows for good, when the box is cleared. An adapter that sets the theater name only on fresh rows would show a stale name on a recycled row. And after the city picker hands back Bengaluru, the search could still be filtering Hyderabad's theaters. The city test stops at the reloaded list and never touches the search box.

So the work is new checks, not a change to the app. I write a dedicated test for the search states. I extend the city test so that a query runs against the reloaded list. The one-off type-then-read pair in the existing test moves into a small helper so all three places read the same way. I tighten no existing assertion and drop none.

The helper types a query into the search box and returns the rows the theater list then shows. It calls type and then rows(list.theaterListView, R.id.tv_single_list_item). The existing comment says the filter applies at once, with no wait, so the helper reads straight after typing without a waitFor. I make it an instance method rather than static, like assertPlays. type comes from the support class and may well be an instance method, and a static helper could not call it then. The existing "sA" line becomes assertEquals(List.of("Sapphire Cinemas"), search(list, "sA")). That checks the same thing. The comment above it stays true.

The new test opens TheatersListVC directly, as the city test already does, and waits for the adapter. It first checks the unfiltered order, "Charminar Talkies" then "Sapphire Cinemas", and keeps that list to compare against later. Then it runs these queries:

- "CHAR" should give only Charminar, the upper-case counterpart of the mixed-case check.
- "zzz" should give an empty list.
- An empty string should bring back both theaters in the first order.
- "Cha" and then "Sap" check that each query filters the full set. Under a narrowing-only filter, "Sap" after "Cha" would leave nothing.
- "sapphire cinemas", with its space and in lower case, should still find Sapphire.

I am careful with the queries I choose, because the code does not show whether matching is by prefix or anywhere in the name. "sA" already matches at the start of "Sapphire Cinemas". A query such as "s" would split the two readings, since "Talkies" ends in an s. So I only use queries that give the same answer either way. "CHAR", "Cha" and "Sap" are prefixes of exactly one name and appear nowhere in the other. "zzz" appears in neither. The full lower-case name matches Sapphire under both readings. The test then pins behaviour that should hold, not a choice the app may not have made.

For recycled rows I build the row view while "Cha" is the active query, so it shows Charminar. After switching to "Sap", I pass that view back as the convert view for position 0 and read tv_single_list_item. It must read "Sapphire Cinemas". This follows the file's existing pattern for show-time cells and the upcoming list, where a view from one state is handed to another position and must be rebound. An adapter that fills the text only when convertView is null would fail here, while rows() alone would never notice, because rows() always passes null.

After the recycled check the test taps row 0 and builds TheaterDetailVC with next. It asserts the same Sapphire address the existing test uses, ": 12 Banjara Hills Road, Hyderabad 500034". The new value is that the filter has been through several states first: emptied, cleared, set to Charminar, then to Sapphire. The tap must still resolve against the current filtered rows, not an older snapshot. Sapphire is row 1 in the full list, so a tap resolved against the full list would open Charminar instead.

In the city test, after the waitFor that sees "Cubbon Picture House" and "Lalbagh Screens", I search "lAL" and expect only "Lalbagh Screens". It is a prefix of Lalbagh and appears nowhere in "Cubbon Picture House", so prefix and substring matching agree. Then I search "Sapphire" and expect an empty list. That shows the filter works on the reloaded city's rows and not on data left over from Hyderabad. Neither query needs a wait, because the reload has already finished by the time the preceding waitFor returns.

The header comment lists what the other tests cover: "a missing network, a delayed theater answer, a city change and shows that cannot be booked". With a test devoted to search, that list is incomplete, so I add theater search to it and rewrap the sentence. The comment above the "sA" check still says matching ignores case and applies at once. Both remain true with the helper.

To put values on it: with the present lines, the only search input the suite ever uses is "sA", and the only expectation is ["Sapphire Cinemas"]. With the new checks, "zzz" must give [], "" must give ["Charminar Talkies", "Sapphire Cinemas"], and "Cha" followed by "Sap" must give ["Charminar Talkies"] and then ["Sapphire Cinemas"]. In Bengaluru, "lAL" must give ["Lalbagh Screens"] and "Sapphire" must give []. If the app's filter keeps the previous result as its source, the "Sap" step fails. If it shows everything on no match, the "zzz" step fails. Either way the failing line names the state that broke.

Nothing else in the file needs to change. View and TextView are already imported, and List.of() with no arguments serves for the empty cases. The helper uses only type, rows and the public theaterListView field, which the file already uses the same way.

@@ -5,8 +5,8 @@
  * one started, using next(), and waits for background loads with waitFor before reading adapters.
  * Small helpers turn adapters into lists of row texts, tap rows, expand show-time groups into
  * their date grids and build date strings, so assertions compare plain strings and colours. Other
- * tests cover a missing network, a delayed theater answer, a city change and shows that cannot be
- * booked.
+ * tests cover theater search, a missing network, a delayed theater answer, a city change and shows
+ * that cannot be booked.
  */
 package com.prirenix.mobile.ticketdada;
 
@@ -177,8 +177,7 @@
 		assertEquals(List.of("Charminar Talkies", "Sapphire Cinemas"), rows(list.theaterListView, R.id.tv_single_list_item));
 		// The mixed-case query keeps only Sapphire Cinemas, so matching ignores case; the filter
 		// applies at once, with no wait.
-		type(list, R.id.theatre_list_et_search_theatres, "sA");
-		assertEquals(List.of("Sapphire Cinemas"), rows(list.theaterListView, R.id.tv_single_list_item));
+		assertEquals(List.of("Sapphire Cinemas"), search(list, "sA"));
 		tap(list.theaterListView, 0);
 
 		TheaterDetailVC detail = next(list, TheaterDetailVC.class);
@@ -216,6 +215,35 @@
 		Intent seats = shadowOf(layout).getNextStartedActivity();
 		assertEquals(TheatreSeatsLayoutVC.class.getName(), seats.getComponent().getClassName());
 		assertEquals(Integer.valueOf(5001), ((ShowTimeVO) seats.getSerializableExtra("Details")).getShowId());
+	}
+
+	@Test
+	public void theaterSearchNarrowsEmptiesClearsAndRefilters() {
+		TheatersListVC list = start(TheatersListVC.class);
+		waitFor(() -> list.theaterListView.getAdapter() != null);
+		List<String> all = List.of("Charminar Talkies", "Sapphire Cinemas");
+		assertEquals(all, rows(list.theaterListView, R.id.tv_single_list_item));
+		// An all-capitals query matches as the mixed-case one does.
+		assertEquals(List.of("Charminar Talkies"), search(list, "CHAR"));
+		// A query that no theater name matches leaves the list empty rather than unfiltered.
+		assertEquals(List.of(), search(list, "zzz"));
+		// Clearing the box brings every theater back, in the order the list first showed.
+		assertEquals(all, search(list, ""));
+		// Each query filters the full list again, not the rows the previous query left.
+		assertEquals(List.of("Charminar Talkies"), search(list, "Cha"));
+		View charminarRow = list.theaterListView.getAdapter().getView(0, null, list.theaterListView);
+		assertEquals(List.of("Sapphire Cinemas"), search(list, "Sap"));
+		// A row built while Charminar Talkies was shown, passed back as the recycled view, must now
+		// read Sapphire Cinemas.
+		assertEquals("Sapphire Cinemas", ((TextView) list.theaterListView.getAdapter()
+				.getView(0, charminarRow, list.theaterListView).findViewById(R.id.tv_single_list_item))
+				.getText().toString());
+		// The whole name, spaces included, still matches whatever its case.
+		assertEquals(List.of("Sapphire Cinemas"), search(list, "sapphire cinemas"));
+		// After all these changes a tap on row 0 still opens the theater the filter now shows.
+		tap(list.theaterListView, 0);
+		TheaterDetailVC detail = next(list, TheaterDetailVC.class);
+		assertEquals(": 12 Banjara Hills Road, Hyderabad 500034", text(detail, R.id.tv_t_detail_address));
 	}
 
 	@Test
@@ -264,6 +292,9 @@
 		// The list reloads for the new city in the background, hence the wait.
 		waitFor(() -> rows(list.theaterListView, R.id.tv_single_list_item)
 				.equals(List.of("Cubbon Picture House", "Lalbagh Screens")));
+		// The search box filters the reloaded city's theaters, and Hyderabad's are gone.
+		assertEquals(List.of("Lalbagh Screens"), search(list, "lAL"));
+		assertEquals(List.of(), search(list, "Sapphire"));
 	}
 
 	@Test
@@ -355,6 +386,13 @@
 		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Details", details));
 	}
 
+	/** Types a query into the theater search box and returns the theater names the list then shows. */
+	private List<String> search(TheatersListVC list, String query) {
+		// The filter applies as the text changes, so the rows are read straight away.
+		type(list, R.id.theatre_list_et_search_theatres, query);
+		return rows(list.theaterListView, R.id.tv_single_list_item);
+	}
+
 	private void assertPlays(Activity screen, String stem) {
 		// Takes the intent the trailer tap started, which must view the .mp4 named by stem under
 		// the service's base URL.
